The end date of the statement period quietly carries the time of day when it was picked. If I choose 10 March as the end date at 14:30, the period handed to the PDF generator stops at 14:30 on 10 March, so anything later that day is probably left out. The same choice made at another hour gives a different period. The screen shows only the date, so the user cannot see this. The chosen end date should cover the whole day, so the result no longer depends on the clock, while the start date keeps beginning at midnight.

The two date rows build their dates in different ways. The start listener calls calendar.set with zero hour, minute and second and then clears MILLISECOND, so dataInicial is always the start of the chosen day. The end listener only calls the three-argument calendar.set(year, monthOfYear, dayOfMonth) on a fresh Calendar.getInstance, which keeps the current hour, minute, second and millisecond. dataFinal is therefore the picked day at whatever moment the dialog was confirmed. The comment on that listener even describes it: the same day as the start gives 00:00:00.000 to something like 14:30.

That instant goes unchanged into geradorPdfExtrato.geraPdf as the end of the period. The generator most likely uses it as an upper bound, so entries after that time on the last day are probably cut off. The text view shows DataHelper.format(dataFinal), which probably renders only the date, so nothing on screen reveals the hidden time. The same two picked days can yield different statements depending on when the user tapped.

What I want is an end date at the last instant of the picked day, 23:59:59.999, built the same way the start is built, with every field set explicitly. I could instead add one day to the picked date at midnight and treat the end as exclusive. That would change what geraPdf receives from a day inside the period to the first day outside it, and the generator most likely treats the bound as inclusive. The last millisecond of the chosen day is still a time on that day and keeps the inclusive meaning the generator already assumes.

Since both listeners now have to build a date from year, month and day with fixed time fields, I move that into two small private static helpers in the fragment, one for the start of a day and one for its end. The start listener's behaviour does not change: it still sets 0, 0, 0 and clears the milliseconds, only through the helper. The end helper sets 23, 59, 59 and MILLISECOND to 999. Both still use Calendar.getInstance(Locale.getDefault()), the same calendar and time zone as today, and monthOfYear still passes straight through because both sides are zero-based. The comments on the listeners have to change: the end listener's comment now describes the opposite of what will happen, and the start comment moves with the code.

Take a start of 10 March and an end picked as 10 March at 14:30. Today dataInicial is 10 March 00:00:00.000 and dataFinal is 10 March 14:30 plus the current seconds and milliseconds. After the fix dataFinal is 10 March 23:59:59.999. In both cases after() is true and the button is enabled, but only the new value covers the whole day. With a start of 10 March and an end of 12 March picked at 09:15, the period today ends at 09:15 on the 12th and afterwards at 23:59:59.999 on the 12th.

The enabling rule in updateButton and the check in the button's click listener stay as they are. A same-day period is still enabled, now always rather than almost always. Before, an end confirmed exactly at midnight of the start day would equal dataInicial and leave the button disabled. An end day before the start day is still before it and keeps the button disabled. Reopening the end dialog still presets to dataFinal's year, month and day, and those fields are unchanged by the new time. 23:59:59 exists on every day, including daylight saving transition days, so the lenient Calendar does not roll it into the next day.

No caller is affected. ReembolsoFrag only starts the activity with an intent, and nothing outside the fragment reads the two dates. The only observable difference is the end instant handed to GeradorPdfExtrato.

A test should pin down that picking the same day for start and end gives exactly 00:00:00.000 and 23:59:59.999 of that day. It should also check that the end value is identical whatever the current time is when it is picked, and that an end before the start still leaves the button disabled.

@@ -87,12 +87,8 @@
                     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                            // The time of day is cleared so the initial date starts at the
-                            // beginning of the chosen day.
-                            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-                            dataInicial = calendar.getTime();
+                            // The initial date starts at the beginning of the chosen day.
+                            dataInicial = inicioDoDia(year, monthOfYear, dayOfMonth);
                             textViewDataInicial.setText(DataHelper.format(dataInicial));
                             textViewDataInicial.requestFocus();
                             updateButton();
@@ -117,13 +113,12 @@
                     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                            // Only the date fields are set, so the end keeps the current time of
-                            // day. Choosing the same day as the start gives a start at
-                            // 00:00:00.000 and an end at, say, 14:30 of that day, so after() is
-                            // true and the button is enabled.
-                            calendar.set(year, monthOfYear, dayOfMonth);
-                            dataFinal = calendar.getTime();
+                            // The final date ends at the last millisecond of the chosen day, so
+                            // the whole day belongs to the period no matter when it was picked.
+                            // Choosing the same day as the start gives 00:00:00.000 to
+                            // 23:59:59.999 of that day, so after() is true and the button is
+                            // enabled.
+                            dataFinal = fimDoDia(year, monthOfYear, dayOfMonth);
                             textViewDataFinal.setText(DataHelper.format(dataFinal));
                             textViewDataFinal.requestFocus();
                             updateButton();
@@ -176,5 +171,19 @@
 
             FieldHelper.setAlpha(button, alpha);
         }
+
+        private static Date inicioDoDia(int year, int monthOfYear, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+
+        private static Date fimDoDia(int year, int monthOfYear, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        }
     }
 }
